A cost sheet's material detail carries the estimated unit price and the quantity, but only as separate strings. Nothing in the model gives the estimated total, so every screen that wants it has to parse both strings itself and decide what happens with blanks, bad numbers, a missing detail or rounding. The bean should offer the estimated material total, both as a number and as text with two decimals. It should give nothing when the detail is absent or either value is not numeric. The JSON parsed from the server and the existing fields must stay exactly as they are.

The bean is a plain Gson target. Its top-level fields are header data for a cost sheet, and `detailVo` is one nested `MaterialDetailInfo`. That nested class holds the material description as public `String` fields: `materialName`, `materialPrice` (the estimated unit price), `materialNorm`, `materialNumber` (the quantity), `materialUnit` and so on. It also holds two image lists typed `List<FileBean>`. The numbers in it are all strings, presumably because the server sends them that way.

The gap is that the figure a reviewer wants from a material prediction is price times quantity, and the model has no notion of it. `feeTotal` sits next to these fields, but its comment says it is the invoice amount (发票金额). That is a different figure from the estimate, so it cannot stand in. Any activity that shows or checks the estimated total today has to call `new BigDecimal` on two strings of unknown quality, catch the failures, and pick a rounding. The sheet is read in more than one place: the share-form screen and the update-prediction screen both take `costSheetBean.detailVo`. The rules will drift if each one writes them itself.

I want the calculation to live where the data lives. `MaterialDetailInfo` gets a method that returns the estimate as a `BigDecimal`, and a sibling that returns it as text with two decimals. `CostSheetBean` gets a delegating method so callers do not have to null-check `detailVo` first. The existing comment on `detailVo` already warns that a missing key leaves it null, and the outer method is where that warning pays off.

I use `BigDecimal` rather than `double` because these are money figures. Something like "0.1" times "3" should not come out as 0.30000000000000004. I keep the result unrounded and round only in the text form, so a caller who sums several sheets or compares against `feeTotal` does not pick up rounding error from each step. For the text I use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toString()` could produce exponent notation for input like "1e3", and the plain form avoids that. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports go in next to the `java.util.List` one.

Parsing sits in one private static helper inside the nested class. It trims the string, treats null or blank as missing, and returns null when `new BigDecimal` throws `NumberFormatException`. I considered throwing instead, or falling back to zero. Zero would be wrong, because a blank quantity is not a quantity of nothing, and a sheet showing 0.00 would look valid when it is not. Throwing would make rendering a half-filled sheet crash on a getter. Returning null matches how the bean already handles absent data: missing keys become null fields. The text method also returns null rather than some placeholder string. That leaves the display choice to the screen, which may want a dash, a hint, or to hide the row.

A static helper and instance methods are safe to add to a Gson bean. Gson reflects over instance fields only, skips static members, and never calls methods. No new field appears, no `@SerializedName` changes, and the JSON read from `getCostMaterialById` and any JSON written back keep their exact shape. The `MaterialDetailInfo` comment about being static, so Gson can build it without an outer instance, still holds. Adding methods does not affect that.

Here are two examples. With `materialPrice` "12.5" and `materialNumber` "4", no estimate can be read from the bean today. Under the new code `getEstimatedAmount()` returns 50.0 (scale 1, from 12.5 times 4), and `getEstimatedAmountText()` returns "50.00". With `materialPrice` "12.50" and `materialNumber` " 3.000 ", the trimmed values multiply to 37.50000 at scale 5, and the text form normalises that to "37.50". With `materialNumber` empty, or something like "abc", both methods return null. If the JSON has no `detailVo` at all, `getEstimatedMaterialAmount()` on the sheet returns null instead of throwing.

Rounding at the half step needs checking. A price of "0.125" with quantity "1" gives text "0.13" under HALF_UP. I choose HALF_UP over the banker's HALF_EVEN because people reading an approval form expect to see 0.13.

Negative numbers parse as-is. I do not reject them, because the bean is not the place for business validation, and a correction sheet may well carry a negative quantity. Exponent input such as "1e2" parses as 100. That is acceptable and comes out plain in the text form.

The comments need small updates so they stay true. The file header explains what the bean holds for Gson, and it should say the estimate is derived from two of the detail fields and not read from JSON. The `detailVo` comment should name the outer method as the null-safe route. The Chinese comments on `materialPrice` and `materialNumber` get a line each saying the estimate reads them, with surrounding spaces trimmed, so anyone changing those fields sees the dependency. The `feeTotal` comment gets a line saying the estimate is separate from it, because that is the likely point of confusion.

Nothing callers rely on changes. All fields keep their names, types and defaults. `costType` and `sendFlag` are still primitive ints that read as 0 when absent. `costId` is still the trailing top-level field. Existing uses such as `sheet.detailVo`, `costSheet.costId` and `sheet.costType == 1` compile and behave exactly as before. Callers gain methods they can choose to use.

A unit test should build `MaterialDetailInfo` directly and check: "12.5" by "4" gives a BigDecimal comparing equal to 50 with text "50.00"; padded input is trimmed; blank, null and non-numeric input on either side gives null from both methods; "0.125" by "1" gives "0.13"; and a `CostSheetBean` with null `detailVo` gives null from `getEstimatedMaterialAmount()`. A Gson round-trip test should check that serialising a sheet produces no extra keys. That guards against a later change turning the estimate into a field.

@@ -3,12 +3,17 @@
  * nested MaterialDetailInfo under detailVo. Here the images inside detailVo are typed
  * List<FileBean>, so Gson builds FileBean objects for them. autoGraphImg is a plain String, so a
  * JSON object at that key fails to parse.
+ *
+ * The estimated material total is not a JSON key: it is computed on demand from the detail's
+ * materialPrice and materialNumber strings, so Gson neither reads nor writes it.
  */
 package com.garleza.materials.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garleza.model.bean.FileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostSheetBean {
@@ -48,7 +53,7 @@
     public String supplierId;
     /**
      * detailVo is a single object, not a list. A missing key leaves it null, so check it before
-     * reading material fields.
+     * reading material fields. getEstimatedMaterialAmount() already does that check.
      */
     @SerializedName("detailVo")
     public MaterialDetailInfo detailVo;
@@ -77,6 +82,7 @@
         public String materialName;
         /**
          * 材料预估单价
+         * Read (trimmed) by getEstimatedAmount(); a blank or non-numeric value yields no estimate.
          */
         @SerializedName("materialPrice")
         public String materialPrice;
@@ -87,6 +93,7 @@
         public String materialNorm;
         /**
          * 材料数量
+         * Read (trimmed) by getEstimatedAmount(); a blank or non-numeric value yields no estimate.
          */
         @SerializedName("materialNumber")
         public String materialNumber;
@@ -102,6 +109,7 @@
         public String supplierName;
         /**
          * 发票金额
+         * This is the invoice amount and is independent of getEstimatedAmount().
          */
         @SerializedName("feeTotal")
         public String feeTotal;
@@ -125,6 +133,50 @@
          */
         @SerializedName("materialPracticalImg")
         public List<FileBean> materialPracticalImg;
+
+        /**
+         * 材料预估总价：预估单价 × 材料数量。
+         * Unrounded product of materialPrice and materialNumber, or null when either is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getEstimatedAmount() {
+            BigDecimal price = parseDecimal(materialPrice);
+            BigDecimal number = parseDecimal(materialNumber);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        /**
+         * The estimated amount rounded half-up to two decimals in plain notation,
+         * or null when getEstimatedAmount() is null.
+         */
+        public String getEstimatedAmountText() {
+            BigDecimal amount = getEstimatedAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Static, so Gson ignores it; returns null instead of throwing on unreadable input.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -133,4 +185,19 @@
      */
     @SerializedName("costId")
     public String costId;
+
+    /**
+     * Estimated total of the attached material, or null when detailVo is missing or its
+     * price or quantity cannot be read as a number.
+     */
+    public BigDecimal getEstimatedMaterialAmount() {
+        return detailVo == null ? null : detailVo.getEstimatedAmount();
+    }
+
+    /**
+     * Two-decimal text of getEstimatedMaterialAmount(), or null when there is no estimate.
+     */
+    public String getEstimatedMaterialAmountText() {
+        return detailVo == null ? null : detailVo.getEstimatedAmountText();
+    }
 }
